When date text cannot be parsed, RuntimeInfo leaves no trace of what it was given. The non-throwing parse only returns false, and the two throwing ones pass on whatever the underlying parser says. Someone looking into a missing or wrong date in a drawing cannot tell which text was refused or which formats were tried.

Each refused text should be traceable through standard Java logging at FINE, along with the formats or styles in force. Invisible characters should be readable and very long text kept short. Return values, results and exceptions must stay as they are.

RuntimeInfo has three ways to turn text into a date, and all three hand the work straight to the DateTime method of the same name. parseExact and parse are single return statements around that call. tryParseExact keeps the boolean in parsed, rewraps the value into result[0] and returns the boolean. None of them says anything when the text is refused, so the text, the formats and the styles are gone once the call ends.

The silent case is tryParseExact, because false is all that comes back. PrimitiveHelper negates that boolean into a fail flag and also has a call to parse on the same raw text with styles 32, so it probably falls back from one to the other. If the fallback accepts the text but reads day and month differently, nobody ever learns that the strict formats were passed over. The throwing methods are less bad, but how much the parser's exception says about its input still has to be checked, and I don't want to depend on it.

I put the trace in this class rather than in each caller. The text, the formats and the styles are all in hand at the point of the DateTime call, and every caller that parses through this type benefits without being touched. Tracing inside DateTime would reach further, but it would also affect code that never uses this type, which is more than the problem needs.

java.util.logging is the natural choice, since it comes with the platform and brings no dependency. The logger is named after the class, so it can be switched on by itself. I declare it ahead of MIN_VALUE so that it is ready before any other static of the class is set up. Nothing uses it that early today, but the order costs nothing and rules out a puzzling null later.

The level is FINE for all three methods. A refused text is often ordinary: a blank field, or the first attempt of two. Under the platform's default configuration, which shows INFO and above, nothing new appears. I considered WARNING for the throwing methods, but they already tell their caller through the exception, and a caller that recovers would then fill the log with alarms about something it has handled.

For parseExact and parse I wrap the existing return in a try, catch RuntimeException, log, and throw the same object again. The caller therefore gets the identical exception, with its type, message and stack trace intact. Logging and rethrowing can produce duplicate reports, but here the entry sits at FINE and adds the input text, which is the part that may be missing. The exception is attached to the entry, so both halves can be read together. Catching RuntimeException is enough, because neither method declares a checked exception, and an Error has no business being described as unreadable text.

In tryParseExact the entry is written right after parsed is known and before result[0] is stored. The existing comment notes that result must have at least one element; if a caller gets that wrong, the trace of the refused text is still there when the store fails. The store itself and the returned boolean are untouched. Because false is a normal answer on this path, I check the level before joining the format array, so a caller that tries many strings doesn't pay for text nobody reads.

Take the text 2020-13-45 with the single format yyyy-MM-dd and styles 0, and assume the parser refuses month 13. At present the caller sees false and nothing else. Afterwards the caller still sees false, and with FINE enabled the log reads: tryParseExact could not read "2020-13-45" (10 chars) as a date, formats [yyyy-MM-dd], styles 0. The method name is part of the message because the logger would otherwise infer the shared private helper as the source, which says nothing about the entry point.

The second example is why the text is not simply concatenated. Dates read from fixed-width or binary fields can carry a trailing NUL or a no-break space, and printed raw, such a string looks perfectly valid. Suppose parseExact gets 20200101 followed by a NUL, with format yyyyMMdd, and the parser throws. Today only that exception comes out. With the change the same exception comes out, and the entry shows "20200101\u0000" (9 chars), so the stray character is visible twice: in the escape and in the count. Everything outside printable ASCII is escaped this way, which makes a date with non-Latin month names harder to read but leaves no doubt about which characters arrived.

Length needs a bound too, since a misread field can hand over a large block of text. I show the first 64 characters, close the quote and append three dots, while the count in parentheses remains that of the whole string. A null text prints as null without quotes, which keeps it distinct from an empty string, and its count is 0. A null format array is handled as well, because Arrays.toString turns it into the word null. The diagnostic code must never throw by itself, as that would replace the parser's own exception with a misleading one.

For the same reason I leave the provider out of the message. It is typed as a bare Object, and I would be calling a toString whose behaviour I haven't checked, on a path that is already failing. The callers mostly pass a culture obtained from Culture, so it says little about an individual failure. The comment at the top of the file describes what the static factories do, so it gains a sentence about the parsing ones.

A test should attach a handler to the class's logger at FINE and pin down a few things: a refused tryParseExact returns false and yields exactly one entry holding the text and the formats; a failing parseExact throws the very exception that the entry carries; a control character appears escaped; a text of 65 characters is cut after 64 and followed by the dots, with 65 as its count. It should also confirm that a successful parse logs nothing, and that at INFO a refused text logs nothing either.

@@ -2,17 +2,26 @@
  * Subclasses DateTime so that date values keep the RuntimeInfo type. Each static factory calls the
  * DateTime factory of the same name and rewraps its result through of. The instance overrides cast
  * super's result back, so they depend on DateTime building those results through create, which is
- * overridden here to return RuntimeInfo.
+ * overridden here to return RuntimeInfo. The factories that parse text also log, at FINE, any text
+ * that DateTime refuses; what they return or throw is not affected by that.
  */
 package com.aspose.cad.internal.core;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Another name for {@link DateTime}: the same date and time value, with the factories and
  * operations its callers use typed to this name.
  */
 public class RuntimeInfo extends DateTime {
+    /** Receives the texts that could not be parsed. Declared first so that it is set before the other statics. */
+    private static final Logger LOGGER = Logger.getLogger(RuntimeInfo.class.getName());
+    /** How many characters of a refused text are shown in the log. */
+    private static final int MAX_LOGGED_CHARS = 64;
+
     /** 0001-01-01 00:00, unspecified kind. */
     public static final RuntimeInfo MIN_VALUE = new RuntimeInfo();
     /** The default value: 0001-01-01 00:00, unspecified kind. */
@@ -71,12 +80,24 @@
 
     /** See {@link DateTime#parseExact(String, String, Object)}. */
     public static RuntimeInfo parseExact(String text, String format, Object provider) {
-        return of(DateTime.parseExact(text, format, provider));
+        try {
+            return of(DateTime.parseExact(text, format, provider));
+        } catch (RuntimeException e) {
+            logUnparsed("parseExact", text, "format " + quote(format), e);
+            // The caller still gets the parser's own exception.
+            throw e;
+        }
     }
 
     /** See {@link DateTime#parse(String, Object, int)}. */
     public static RuntimeInfo parse(String text, Object provider, int styles) {
-        return of(DateTime.parse(text, provider, styles));
+        try {
+            return of(DateTime.parse(text, provider, styles));
+        } catch (RuntimeException e) {
+            logUnparsed("parse", text, "styles " + styles, e);
+            // The caller still gets the parser's own exception.
+            throw e;
+        }
     }
 
     /** See {@link DateTime#tryParseExact(String, String[], Object, int, DateTime[])}. */
@@ -85,6 +106,10 @@
         // RuntimeInfo[] would throw ArrayStoreException.
         DateTime[] value = new DateTime[1];
         boolean parsed = DateTime.tryParseExact(text, formats, provider, styles, value);
+        // A false result is ordinary here, so the formats are only joined when they will be logged.
+        if (!parsed && LOGGER.isLoggable(Level.FINE)) {
+            logUnparsed("tryParseExact", text, "formats " + Arrays.toString(formats) + ", styles " + styles, null);
+        }
         // result[0] is written on every call (null when value[0] is null), so result must have at
         // least one element.
         result[0] = of(value[0]);
@@ -116,4 +141,43 @@
     public RuntimeInfo copy() {
         return (RuntimeInfo) super.copy();
     }
+
+    /**
+     * Logs a text that DateTime did not accept as a date. The method name is part of the message
+     * because the logger would otherwise report this helper as the source.
+     */
+    private static void logUnparsed(String method, String text, String settings, RuntimeException cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int length = text == null ? 0 : text.length();
+        LOGGER.log(Level.FINE, method + " could not read " + quote(text) + " (" + length + " chars) as a date, "
+                + settings, cause);
+    }
+
+    /**
+     * Quotes a text for the log. Characters outside printable ASCII are escaped, since a stray
+     * control character or space is invisible otherwise, and a long text is cut.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder quoted = new StringBuilder(shown + 5);
+        quoted.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < text.length()) {
+            quoted.append("...");
+        }
+        return quoted.toString();
+    }
 }
